The framed look of the scroll panes in RecGuruJFrame is spelled out in full every time it is needed: three times when the window is built, and four more times when the details or recovery pane gains or loses focus. A comment even warns that the copies must be built alike, yet nothing enforces it, so a change to one can leave a pane looking different after its first focus change. Describe the normal and focused looks in one place. What users see must not change: same colours, line widths, title placement and font.

The same border recipe appears seven times in this class. Each copy is a titled border with a null title, `TitledBorder.LEFT`, `TitledBorder.ABOVE_TOP` and a bold `Font` made from `m_FontName` and `m_FontSize`, wrapped around a line border. Three copies dress the summary, details and recovery scroll panes during construction. The other four sit in `focusGained` and `focusLost`, two in each, one for the details pane and one for the recovery pane.

Across all seven, only the line itself varies. The resting look is `BorderFactory.createLineBorder(Color.gray)` and the focused look is `BorderFactory.createLineBorder(UIManager.getColor("textText"), 2)`. Five copies use the first and two use the second. So there are really just two borders, and the question a reader has to answer by comparing long argument lists is simply whether the pane has focus.

The duplication matters because the copies depend on each other. The comment above the details pane's border says that the focus listener restores this gray border on focus loss, so both must be built alike. That rule lives only in prose. If someone changes the gray to another shade in the construction code and misses `focusLost`, the pane starts in the new shade and falls back to the old one the first time focus leaves it. That kind of slip is easy to overlook, since the window looks right when it opens.

I want one private method on the frame, `createPaneBorder(boolean focused)`, that returns the complete border. A flag fits better than passing a colour and a thickness, because those two values always travel together: gray with 1, or `textText` with 2. If callers supplied them, the five gray calls would still each repeat the resting look, which is the very thing that has to agree. With the flag, the call sites state the situation and the method owns the appearance.

I also considered keeping two border objects in fields and swapping them. It would shorten the calls as well, but it would change when things are evaluated. Today `UIManager.getColor("textText")` is asked each time a pane gains focus, and the font is made afresh from the two font fields each time. Building the border on every call keeps that timing, adds no state to the frame, and leaves no question about when such fields would have to be filled.

One detail needs care. The resting copies use the one-argument `createLineBorder`, while the method uses the form with a thickness for both looks. The one-argument form in the standard library draws a line one pixel wide, so passing 1 gives the same result. The colour is chosen with a conditional, so the look-and-feel lookup still happens only for the focused case. The return type is `TitledBorder`, which is what the factory call returns and which the present code already refers to, so no further import is needed.

Take the details pane gaining focus, with `m_FontName` as "Dialog" and `m_FontSize` as 12. Today the listener builds a line border in the `textText` colour, 2 pixels thick, inside a titled border with a null title, LEFT, ABOVE_TOP and a bold 12-point Dialog font. Under the new code it calls `m_frame.createPaneBorder(true)`, which picks the same colour and a thickness of 2 and passes the same remaining arguments. When focus leaves, today's result is a gray one-pixel line with the same font; `createPaneBorder(false)` yields gray, 1 and that same font.

The order of work during construction stays as it is: each scroll pane still gets its border at the same point, right where it does now. The method reads `m_FontName` and `m_FontSize` from the frame, just as the inline code does, so it relies on them being set before the first border is made, exactly as the present statements do. `MyFocusListener` is a static nested class that already reaches the frame's private scroll panes through `m_frame`, so it can call a private method the same way. The component comparisons that decide which pane to touch stay put, as does the branch for the three buttons.

Two comments need attention. The one on the summary border can be shortened to say that all three panes start with the resting look. The one on the details border should stop asking for copies to be kept alike and instead say that both looks come from `createPaneBorder`. Nothing changes for other code: the menu handler that constructs the frame and calls `setVisible` uses only the public surface, which I leave alone.

A test worth having would move focus into and out of the details and recovery panes and inspect the scroll pane's border. It should pin a `LineBorder` thickness of 2 in the `textText` colour while focused, thickness 1 in gray afterwards, and the same null title, justification, position and bold font in both states. It should also compare the border before any focus change with the one restored after focus loss, since their agreement is the property this work is meant to guarantee.

@@ -481,13 +481,8 @@
        SummaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
        SummaryLabel.setLabelFor(m_SummaryJList);
 
-       // A titled border with a null title, drawn as a gray line; the other two scroll panes get
-       // the same construction.
-       m_SummaryJScrollPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray),
-                                                                       null,
-                                                                       TitledBorder.LEFT,
-                                                                       TitledBorder.ABOVE_TOP,
-                                                                       new Font(m_FontName, Font.BOLD, m_FontSize)));
+       // All three scroll panes start with the unfocused look.
+       m_SummaryJScrollPane.setBorder(createPaneBorder(false));
 
        SummaryListJPanel = new JPanel(new BorderLayout());
        SummaryListJPanel.setBorder(BorderFactory.createEmptyBorder(0, 12, 12, 12));
@@ -499,13 +494,9 @@
        m_DetailedInfoJTextPane = new MyJTextPane(this);
        m_DetailedInfoJTextPane.setEditable(false);
        m_DetailedInfoJScrollPane = new JScrollPane(m_DetailedInfoJTextPane);
-       // MyFocusListener replaces this border with a 2-pixel one on focus and restores this gray
-       // one on focus loss, so both must be built alike.
-       m_DetailedInfoJScrollPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray),
-                                                                            null,
-                                                                            TitledBorder.LEFT,
-                                                                            TitledBorder.ABOVE_TOP,
-                                                                            new Font(m_FontName, Font.BOLD, m_FontSize)));
+       // MyFocusListener swaps this border for the focused one and back; both looks come from
+       // createPaneBorder.
+       m_DetailedInfoJScrollPane.setBorder(createPaneBorder(false));
 
        DetailedInfoLabel = new JLabel(RecGuruResource.getString("DETAILS"));
        DetailedInfoLabel.setDisplayedMnemonic(RecGuruResource.getChar("DETAILS_MNEMONIC"));
@@ -523,11 +514,7 @@
        // Links in a recovery page load into this same pane through MyHyperlinkListener.
        m_RecoveryTextJEditorPane.addHyperlinkListener(new MyHyperlinkListener());
        m_RecoveryTextJScrollPane = new JScrollPane(m_RecoveryTextJEditorPane);
-       m_RecoveryTextJScrollPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray),
-                                                                            null,
-                                                                            TitledBorder.LEFT,
-                                                                            TitledBorder.ABOVE_TOP,
-                                                                            new Font(m_FontName, Font.BOLD, m_FontSize)));
+       m_RecoveryTextJScrollPane.setBorder(createPaneBorder(false));
 
        RecoveryProcedureLabel = new JLabel(RecGuruResource.getString("RECOVERY_PROCEDURE"));
        RecoveryProcedureLabel.setDisplayedMnemonic(RecGuruResource.getChar("RECOVERY_PROCEDURE_MNEMONIC"));
@@ -588,6 +575,20 @@
        m_RecGuruJFrameBuilt = true;
        m_BusyWindowParent = this;
     } // end buildDialog
+
+    /********************************************************************/
+    private TitledBorder createPaneBorder(boolean focused) {
+       // The only difference between the two looks is the line: 2 pixels in the look and feel's
+       // textText colour with focus, 1 pixel in gray without.
+       Color lineColor = focused ? UIManager.getColor("textText") : Color.gray;
+       int lineThickness = focused ? 2 : 1;
+
+       return BorderFactory.createTitledBorder(BorderFactory.createLineBorder(lineColor, lineThickness),
+                                               null,
+                                               TitledBorder.LEFT,
+                                               TitledBorder.ABOVE_TOP,
+                                               new Font(m_FontName, Font.BOLD, m_FontSize));
+    } // end createPaneBorder
 
     /********************************************************************/
     final void buildFilteredList(FailureTypeEntry[] summaryFailureTypes) {
@@ -819,34 +820,18 @@
           // The focused details or recovery pane gets a 2-pixel border in the look and feel's
           // textText colour as a focus cue.
           if (focusEvent.getComponent().equals(m_frame.m_DetailedInfoJTextPane)) {
-             m_frame.m_DetailedInfoJScrollPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(UIManager.getColor("textText"), 2),
-                                                                                          null,
-                                                                                          TitledBorder.LEFT,
-                                                                                          TitledBorder.ABOVE_TOP,
-                                                                                          new Font(m_frame.m_FontName, Font.BOLD, m_frame.m_FontSize)));
+             m_frame.m_DetailedInfoJScrollPane.setBorder(m_frame.createPaneBorder(true));
           } else if (focusEvent.getComponent().equals(m_frame.m_RecoveryTextJEditorPane)) {
-             m_frame.m_RecoveryTextJScrollPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(UIManager.getColor("textText"), 2),
-                                                                                          null,
-                                                                                          TitledBorder.LEFT,
-                                                                                          TitledBorder.ABOVE_TOP,
-                                                                                          new Font(m_frame.m_FontName, Font.BOLD, m_frame.m_FontSize)));
+             m_frame.m_RecoveryTextJScrollPane.setBorder(m_frame.createPaneBorder(true));
           }
        }
 
        public void focusLost(FocusEvent focusEvent) {
           // Losing focus restores the 1-pixel gray border built in buildDialog.
           if (focusEvent.getComponent().equals(m_frame.m_DetailedInfoJTextPane)) {
-             m_frame.m_DetailedInfoJScrollPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray),
-                                                                                          null,
-                                                                                          TitledBorder.LEFT,
-                                                                                          TitledBorder.ABOVE_TOP,
-                                                                                          new Font(m_frame.m_FontName, Font.BOLD, m_frame.m_FontSize)));
+             m_frame.m_DetailedInfoJScrollPane.setBorder(m_frame.createPaneBorder(false));
           } else if (focusEvent.getComponent().equals(m_frame.m_RecoveryTextJEditorPane)) {
-             m_frame.m_RecoveryTextJScrollPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray),
-                                                                                          null,
-                                                                                          TitledBorder.LEFT,
-                                                                                          TitledBorder.ABOVE_TOP,
-                                                                                          new Font(m_frame.m_FontName, Font.BOLD, m_frame.m_FontSize)));
+             m_frame.m_RecoveryTextJScrollPane.setBorder(m_frame.createPaneBorder(false));
           } else if (focusEvent.getComponent().equals(m_frame.m_RecheckJButton) ||
                      focusEvent.getComponent().equals(m_frame.m_CloseJButton) ||
                      focusEvent.getComponent().equals(m_frame.m_HelpJButton)) {
